Shape names in shape-node documents are matched exactly as written. "Hexagon" or "diamond " are not recognised, and finish silently draws an ellipse instead. The parser also keeps its name table closed. Code that writes documents cannot ask which name belongs to a shape code. Callers cannot add names for shapes of their own, and cannot list the names that are accepted.

Wanted: shape names are recognised regardless of case and surrounding blanks, in a way that does not depend on the default locale. A name that is still unknown is reported instead of being swapped silently. Callers can register extra names, look up the canonical name for a code, and list the known names. Documents that parse correctly today must give the same shapes.

Today the shape branch of finish reads the "type" property and passes it to lookupShapeType with a fallback of 2. lookupShapeType does a plain HashMap.get on a private static map. It is filled in a static block with lower-case names, and several aliases share one code. The comment on that branch states the consequence: "Hexagon" in capitals is not in the table, so it yields 2. The public getShapeType goes through the same lookup with a fallback of 0. There, "Diamond" gives 0, the rectangle code, instead of 8.

The cause is simple. The key is whatever string the document holds, with no normalisation. Any difference in case or a stray blank from a hand-edited file misses the table. The miss leaves no trace, because the fallback is applied without a word. A user who wrote "Hexagon" gets an ellipse and no hint why.

The table has a second weakness. It is write-once and one-directional. It is private, filled only by the static block, and it maps names to codes but never codes to names. Code that serialises a ShapeNodeRealizer back into this format has no way to ask the parser which name it will read back as a given code. It would have to keep its own copy of the table. A caller with its own shape codes cannot teach the parser a name for them, and nothing can list the accepted names, for example to show them in a chooser.

I want all of this handled in one place, the name registry. Names are normalised by trimming and lower-casing, both when they are stored and when they are looked up. Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "TRIANGLE".toLowerCase() would give a dotless ı and miss "triangle", and the result must not depend on where the program runs. Every registered name is already lower case, so stored keys do not change for the built-in names.

Registration becomes a public static method, and the static block calls it instead of putting entries directly. That way the built-in names and names added later go through exactly the same path. The method also maintains a second map from code to canonical name, and the first name registered for a code wins. Because the static block registers "ellipse" before "oval" and "circle", the canonical name for 2 is "ellipse", and for 0 it is "rectangle". Both maps are declared above the static block, so they are initialised before the block calls into them.

I considered letting registration overwrite an existing name with a new code. That would let a caller redefine "rectangle" for every document parsed afterwards. It would also leave the reverse map holding a name that no longer reads back to its code. Instead, registering the same name for the same code is a no-op, and registering it for a different code throws IllegalArgumentException. A null or blank name is refused the same way, since blank is what a missing property usually looks like. The built-in meanings stay fixed.

Once the map can change at runtime, and parsers may run on several threads, every access has to be coordinated. The map is a plain HashMap, so I make the registering, looking-up and listing methods static synchronized. They all lock the class, which is cheap next to XML parsing. The listing method returns an unmodifiable snapshot in a TreeSet, so the order is alphabetical and callers cannot reach into the map. The reverse lookup returns null for a code with no name, which callers can test easily.

In finish, the shape branch keeps its fallback of 2. That is existing behaviour for unknown names, and changing it would alter documents that rely on it. What changes is that a non-blank name which is still unknown after normalisation is logged through Log.warn, the same call the userdata branch already uses. The message gives the name as written and the canonical name of the fallback. A blank or missing type gives no warning, because reset seeds "rectangle" and an empty string is not a typo. The comment on that branch currently says capitals fall back to 2, which becomes false, so I rewrite it. The Javadoc on the map, which says lookup is case-sensitive, and the file's header comment, which speaks of a static name table, both need the same correction.

getShapeType keeps its fallback of 0 and its signature. It simply benefits from the shared normalisation, and I note that in its Javadoc. lookupShapeType stays private and keeps its parameters. It now normalises first and returns the default for a null name, which HashMap.get(null) already did before. I also add a small private helper that says whether a name is blank after normalisation, so finish does not repeat the trim logic.

Here are a few concrete values. With type "Hexagon", finish today calls setShapeType(2). Afterwards it calls setShapeType(4) and logs nothing. With type " circle", today it gives 2 by luck of the fallback; afterwards it gives 2 because the name is recognised. getShapeType("Diamond") is 0 today and 8 afterwards. With type "blob", both versions use 2, but the new one logs "Unknown shape type blob, using ellipse". getShapeName((byte) 2) returns "ellipse", and getShapeName((byte) 99) returns null.

Compatibility needs care. Every name that matched before is lower case with no blanks, so normalising it yields the same key and the same code. Documents that parse correctly today give identical shapes. The only differences are in cases that previously fell back: mixed-case or padded names now resolve to the shape they name. That is the point of the task, and I say so in the note. Nothing changes for image or customconfiguration nodes, because they never consult the table.

A test should pin down several things. Mixed case and padding resolve, for example "  StAr8 " to 15. An unknown name still gives 2 in finish and 0 in getShapeType. The canonical names are "ellipse" for 2 and "rectangle" for 0. A newly registered alias resolves case-insensitively and appears in the listed names. Registering "rectangle" for 3 throws, and registering it again for 0 is accepted. The listed set cannot be modified. A parse with the default locale set to Turkish should still map "TRIANGLE" to 5.

The change needs imports for Locale, Set, TreeSet and Collections from the standard library, and nothing from outside it. Log is already imported and used in this file.

@@ -3,17 +3,21 @@
  * parsed. reset seeds defaults (type rectangle, x and y 100), and startElement attaches a
  * style-properties handler whenever a styleproperties child begins. finish then builds an image
  * node if an image property exists, else a configured NodeRealizer or TreeView if
- * customconfiguration exists, else a ShapeNodeRealizer whose shape code comes from a static name
- * table. It then applies colors, line style, size and location to that node, which getNode
- * returns.
+ * customconfiguration exists, else a ShapeNodeRealizer whose shape code comes from a registry of
+ * shape names that ignores case and surrounding blanks and to which callers may add names. It
+ * then applies colors, line style, size and location to that node, which getNode returns.
  */
 package app.graphml.io;
 
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.graph.edit.ImageNodeRealizer;
 import app.graph.edit.ItemView;
@@ -48,34 +52,73 @@
     private StylePropertiesHandler styleProperties;
 
     /**
-     * Maps shape names to shape codes, and several aliases share one code. Lookup uses
-     * String.equals, so it is case-sensitive.
+     * Maps normalized shape names to shape codes, and several aliases share one code. Names are
+     * trimmed and lower-cased before they are stored or looked up, so "Hexagon" and " hexagon "
+     * find the same code as "hexagon". Access goes through the synchronized static methods below,
+     * because shapes can be registered while documents are being parsed.
      */
     private static Map shapeTypes = new HashMap();
 
+    /**
+     * Maps each shape code, as a Byte, to its canonical name. The canonical name is the first name
+     * registered for that code, so "ellipse" is the name for code 2 even though "oval" and
+     * "circle" share it.
+     */
+    private static Map shapeNames = new HashMap();
+
     static {
-        shapeTypes.put("ellipse", new Byte((byte) 2));
-        shapeTypes.put("oval", new Byte((byte) 2));
-        shapeTypes.put("circle", new Byte((byte) 2));
-
-        shapeTypes.put("rectangle", new Byte((byte) 0));
-
-        shapeTypes.put("triangle", new Byte((byte) 5));
-        shapeTypes.put("parallelogram", new Byte((byte) 3));
-        shapeTypes.put("hexagon", new Byte((byte) 4));
-        shapeTypes.put("diamond", new Byte((byte) 8));
-        shapeTypes.put("octagon", new Byte((byte) 7));
-        shapeTypes.put("roundrectangle", new Byte((byte) 1));
-        shapeTypes.put("rectangle3d", new Byte((byte) 6));
-        shapeTypes.put("trapezoid", new Byte((byte) 9));
-        shapeTypes.put("trapezoid2", new Byte((byte) 10));
-        shapeTypes.put("triangle2", new Byte((byte) 11));
-        shapeTypes.put("parallelogram2", new Byte((byte) 12));
-        shapeTypes.put("star5", new Byte((byte) 13));
-        shapeTypes.put("star6", new Byte((byte) 14));
-        shapeTypes.put("star8", new Byte((byte) 15));
-        shapeTypes.put("fatarrow", new Byte((byte) 16));
-        shapeTypes.put("fatarrow2", new Byte((byte) 17));
+        registerShapeType("ellipse", (byte) 2);
+        registerShapeType("oval", (byte) 2);
+        registerShapeType("circle", (byte) 2);
+
+        registerShapeType("rectangle", (byte) 0);
+
+        registerShapeType("triangle", (byte) 5);
+        registerShapeType("parallelogram", (byte) 3);
+        registerShapeType("hexagon", (byte) 4);
+        registerShapeType("diamond", (byte) 8);
+        registerShapeType("octagon", (byte) 7);
+        registerShapeType("roundrectangle", (byte) 1);
+        registerShapeType("rectangle3d", (byte) 6);
+        registerShapeType("trapezoid", (byte) 9);
+        registerShapeType("trapezoid2", (byte) 10);
+        registerShapeType("triangle2", (byte) 11);
+        registerShapeType("parallelogram2", (byte) 12);
+        registerShapeType("star5", (byte) 13);
+        registerShapeType("star6", (byte) 14);
+        registerShapeType("star8", (byte) 15);
+        registerShapeType("fatarrow", (byte) 16);
+        registerShapeType("fatarrow2", (byte) 17);
+    }
+
+    /**
+     * Registers a shape name for the given code, so that documents may use it as the type of a
+     * shape node. The name is trimmed and lower-cased first. The first name registered for a code
+     * becomes its canonical name, returned by getShapeName. Registering a name again for the same
+     * code has no effect; registering it for a different code is refused, so the built-in names
+     * keep their meaning.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or already stands for
+     *         another code
+     */
+    public static synchronized void registerShapeType(String name, byte code) {
+        if (isBlankShapeName(name)) {
+            throw new IllegalArgumentException("Shape name must not be empty");
+        }
+        String key = normalizeShapeName(name);
+        Byte codeValue = new Byte(code);
+        Byte existing = (Byte)shapeTypes.get(key);
+        if (existing != null) {
+            if (existing.byteValue() != code) {
+                throw new IllegalArgumentException("Shape name " + key +
+                        " is already registered for code " + existing);
+            }
+            return;
+        }
+        shapeTypes.put(key, codeValue);
+        if (!shapeNames.containsKey(codeValue)) {
+            shapeNames.put(codeValue, key);
+        }
     }
 
     /**
@@ -177,9 +220,15 @@
             node = nr;
         } else {
             ShapeNodeRealizer snr = new ShapeNodeRealizer();
-            // A missing or unknown name falls back to code 2 here. For example, "Hexagon" in
-            // capitals is not in the table, so it yields 2, not the hexagon code.
-            byte shapeType = lookupShapeType(getString("type"), (byte) 2);
+            // A missing or unknown name falls back to code 2 here. Names are matched without
+            // regard to case or surrounding blanks, so "Hexagon" yields the hexagon code. A
+            // non-blank name that is still unknown is reported before the fallback is used.
+            String typeName = getString("type");
+            if (!isKnownShapeType(typeName) && !isBlankShapeName(typeName)) {
+                Log.warn("Unknown shape type " + typeName + ", using " +
+                          getShapeName((byte) 2));
+            }
+            byte shapeType = lookupShapeType(typeName, (byte) 2);
             snr.setShapeType(shapeType);
 
             String dropShadowColor = getString("dropShadowColor");
@@ -304,14 +353,53 @@
 
     /**
      * Unknown names map to 0 here, which is the rectangle code, unlike the fallback of 2 in
-     * finish.
+     * finish. Names are matched without regard to case or surrounding blanks.
      */
     public static byte getShapeType(String shape) {
         return lookupShapeType(shape, (byte) 0);
     }
 
-    private static byte lookupShapeType(String shape, byte defaultShape) {
-        Byte shapeByte = (Byte)shapeTypes.get(shape);
+    /**
+     * Tells whether the name, after trimming and lower-casing, is a registered shape name.
+     */
+    public static synchronized boolean isKnownShapeType(String shape) {
+        String key = normalizeShapeName(shape);
+        return key != null && shapeTypes.containsKey(key);
+    }
+
+    /**
+     * Returns the canonical name for a shape code, for example "ellipse" for 2, or null if no
+     * name is registered for the code. Writers can use this to emit names that this parser reads
+     * back to the same code.
+     */
+    public static synchronized String getShapeName(byte shapeType) {
+        return (String)shapeNames.get(new Byte(shapeType));
+    }
+
+    /**
+     * Returns all registered shape names, aliases included, in alphabetical order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public static synchronized Set getShapeTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet(shapeTypes.keySet()));
+    }
+
+    private static synchronized byte lookupShapeType(String shape, byte defaultShape) {
+        String key = normalizeShapeName(shape);
+        Byte shapeByte = key == null ? null : (Byte)shapeTypes.get(key);
         return shapeByte == null ? defaultShape : shapeByte.byteValue();
     }
+
+    /**
+     * Trims the name and lower-cases it with English rules, so the result does not depend on the
+     * default locale. Returns null for null.
+     */
+    private static String normalizeShapeName(String shape) {
+        return shape == null ? null : shape.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlankShapeName(String shape) {
+        String key = normalizeShapeName(shape);
+        return key == null || key.length() == 0;
+    }
 }
